The option picker shows a bare list every time it opens. When a user reopens it to change their sex, studies or community, nothing shows which entry is currently chosen, so they have to remember it or guess. Screens that already know the current value should be able to open the picker with that entry marked, as a radio-style list, while still getting the same callback and the same close-on-tap behaviour. Screens that have no current value, including every existing call, must keep getting the plain list exactly as today.

Today `newInstance` takes only an array resource id and a title id and stores them under "int_array" and "dialog_title". `onCreateDialog` reads both back and calls `builder.setItems(arrayRes, ...)`. That always produces a plain list of entries. A plain list closes itself after a tap, and the anonymous click listener turns the tapped index into one of three callbacks by switching on the array id. Nothing in the arguments or the builder carries a notion of "the value the user already has", so the dialog has no way to show it.

The need comes from how the picker is used. The edit-profile screen opens it for fields that already hold a value, and it gets the choice back through `onSexSelected`, `onStudySelected` and `onCommunitySelected`. So the host knows a current position, and it is the natural thing to pass in. `AlertDialog.Builder` already supports this through `setSingleChoiceItems(int itemsId, int checkedItem, listener)`, which takes the same array resource id as `setItems` plus the position to mark. That means the list source does not change at all, only the builder call does.

I add a three-argument `newInstance(resId, title, checkedItem)` and store the position under a new "checked_item" argument next to the two ids. It has to go into the arguments rather than a field. The existing comment explains why: the fragment rebuilds the dialog from its arguments when the system recreates it, and a field would be lost. The two-argument `newInstance` becomes a one-line delegation that passes -1. Every existing call keeps its signature and its result, and the class comment and the arguments comment are updated to mention the position.

I considered always using `setSingleChoiceItems` and passing -1 for "nothing checked". That would also compile, but it would switch every existing picker to radio buttons and change how today's callers look. I don't want that. Instead, a negative position means "plain list" and takes the untouched `setItems(arrayRes, ...)` path. A non-negative position takes the single-choice path. To share the switch between both paths, I pull the anonymous class out into a local `onPick` listener and hand it to whichever builder call applies. The switch itself, the `Log.d`, and the second `getStringArray` lookup inside the handler stay as they are, so the comment about resolving the array again stays true.

The main behavioural difference between the two builder calls is dismissal. `setItems` closes the dialog after the click callback. `setSingleChoiceItems` only updates the checked row and leaves the dialog open, since it expects a positive button. The task asks that a tap still picks and closes, so the handler calls `dialog.dismiss()` after the switch. It does so only when a local `final boolean singleChoice` is true. On the plain path the dialog already closes itself, and I'd rather not stack a second dismiss on top of that. `singleChoice` has to be final or effectively final because the anonymous class reads it. `checkedItem` itself is only read outside the class, so it can stay an ordinary local that I may reset.

The reset covers one edge case. A caller might pass a position that is past the end of the array, for example a stored index from an older, longer array. Handing such an index to `setSingleChoiceItems` would mark nothing useful and at worst try to scroll to a row that does not exist. So I compare it against `getResources().getStringArray(arrayRes).length` and, if it is greater or equal, fall back to -1 and therefore to the plain list. That costs one extra array lookup when the dialog is built, which is negligible. A missing "checked_item" key, as in an argument bundle that somehow lacks it, also reads as -1 through the default of `getInt`, so it too gives the plain list.

For an example, take the sex picker with a user whose current value is the second entry. Today `newInstance(R.array.sexos, title)` shows the plain list with nothing marked. Tapping the first entry calls `onSexSelected(data[0], 0)` and the dialog closes. With `newInstance(R.array.sexos, title, 1)`, the list shows radio buttons with index 1 checked. The same tap on the first entry still calls `onSexSelected(data[0], 0)`, and the explicit dismiss then closes the dialog. Tapping the already-checked entry calls `onSexSelected(data[1], 1)` and closes, just as a plain list would report a tap on it.

A second example is the studies array with a position of 7 when the array holds fewer than eight entries. Here `checkedItem >= length` holds, so it becomes -1, `singleChoice` is false, and the user sees exactly today's plain list. A call with -1, or the old two-argument form, goes down the same path and behaves identically to the present code.

Tests should pin down a few things. The two-argument factory stores -1 under "checked_item" and still yields a plain list. The three-argument factory stores the given position. A valid position produces a single-choice list with that row checked. A tap on either kind of list fires the callback matching the array with the right text and index, and then closes the dialog. An out-of-range position degrades to the plain list rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list picker built from a string-array resource and reports the chosen entry to
  * the hosting context, which must implement OptionPickerListener. newInstance stores the array and
- * title resource ids in the fragment arguments. onCreateDialog reads them back to build the list,
- * and the click handler picks the listener callback that matches the array.
+ * title resource ids, plus an optional position to mark as already chosen, in the fragment
+ * arguments. onCreateDialog reads them back to build either a plain or a single-choice list, and
+ * the click handler picks the listener callback that matches the array.
  */
 package com.tortedex.beqbe.views;
 
@@ -24,13 +25,23 @@
     OptionPickerListener listener;
 
     public static OptionPickerDialog newInstance(@ArrayRes int resId, @StringRes int title) {
+        return newInstance(resId, title, -1);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the entries as a single-choice list with the entry
+     * at checkedItem already marked. A negative checkedItem shows the plain list.
+     */
+    public static OptionPickerDialog newInstance(@ArrayRes int resId, @StringRes int title,
+                                                 int checkedItem) {
         OptionPickerDialog dialog = new OptionPickerDialog();
 
         Bundle args = new Bundle();
         args.putInt("int_array", resId);
         args.putInt("dialog_title", title);
-        // Keeping the ids in the arguments lets the fragment rebuild the same dialog if the system
-        // recreates it.
+        args.putInt("checked_item", checkedItem);
+        // Keeping the ids and the checked position in the arguments lets the fragment rebuild the
+        // same dialog if the system recreates it.
         dialog.setArguments(args);
 
         return dialog;
@@ -57,7 +68,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyleDos);
         int dialogTitle = getArguments().getInt("dialog_title", 0);
         builder.setTitle(dialogTitle);
-        builder.setItems(arrayRes, new DialogInterface.OnClickListener() {
+
+        int checkedItem = getArguments().getInt("checked_item", -1);
+        if (checkedItem >= getResources().getStringArray(arrayRes).length) {
+            // A position past the end of the array cannot be marked, so the plain list is shown.
+            checkedItem = -1;
+        }
+        final boolean singleChoice = checkedItem >= 0;
+
+        DialogInterface.OnClickListener onPick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Log.d("", "" + which);
@@ -77,8 +96,18 @@
                         listener.onStudySelected(data[which], which);
                         break;
                 }
+                // A plain list closes itself after a tap, but a single-choice list stays open, so
+                // it is closed here to keep both forms behaving the same.
+                if (singleChoice) {
+                    dialog.dismiss();
+                }
             }
-        });
+        };
+        if (singleChoice) {
+            builder.setSingleChoiceItems(arrayRes, checkedItem, onPick);
+        } else {
+            builder.setItems(arrayRes, onPick);
+        }
 
         return builder.create();
     }
